The session description can only ever gain features. Codes can be replaced wholesale or appended one at a time, but a single feature cannot be deactivated and the list cannot be emptied. Because appending keeps duplicates, there is also no obvious way to make a code go away. Code that needs several capabilities has to check them one by one. A session's feature list should be manageable in both directions: remove a code, clear all codes, add several at once, and check whether all or any of several codes are active. The current lookup behaviour must stay as it is.

Today the feature codes live in the `features` array, which may be null to mean "no features". `setFeatures` replaces the array with the caller's own array and `addFeature` grows it by one slot. `supportsFeature` lazily builds a `HashSet` from the array and caches it in the transient `setOfFeatures`. Both mutators drop that cache, so the next lookup rebuilds it. That part works. What is missing is everything on the other side of the lifecycle. Nothing removes a code. The only way to deactivate one is to rebuild the whole array outside the class and hand it to `setFeatures`.

The duplicate rule makes this worse. The comment in `addFeature` states that duplicate codes are appended too, so {3, 7} plus 3 becomes {3, 7, 3}. A caller who tries to undo an activation by hand has to filter out every occurrence, not just one. Otherwise `supportsFeature` keeps answering true. This is bookkeeping the class should own, because it already owns the cache that has to be invalidated.

I want to add four operations. `removeFeature` deactivates one code. `clearFeatures` deactivates all of them. `addFeatures` appends several codes in one call. `supportsAllFeatures` and `supportsAnyFeature` answer a question about several codes at once. The single-code `supportsFeature` and `addFeature` stay, with the same signatures and results. The setters and getters that the JDBC driver and the stand-in catalogue use are not touched at all.

For removal, the important decision is what "remove" means when the array holds duplicates. If only the first occurrence were removed, {3, 7, 3} minus 3 would become {7, 3}, and `supportsFeature(3)` would still return true. That contradicts the point of the call. So `removeFeature` drops every occurrence and keeps the remaining codes in their original order. It returns whether the code was present at all, so a caller can tell a real deactivation from a no-op.

The second decision is what remains when the last code goes. The field comment already says null means no features, and `supportsFeature` treats null as an empty set. `toString` skips the Features line for both null and an empty array, so either choice renders the same. I go with null, so a session that has had all its features removed looks exactly like one that never had any. `clearFeatures` sets null for the same reason. The field comment gets a sentence saying so, and the class header comment stops claiming that only replacing or growing the array clears the cache.

Removal never writes into the existing array. It filters into a fresh array and then trims it with `Arrays.copyOf`. This matters because `setFeatures` keeps the caller's array itself. Mutating it in place would change an array the caller still holds. When the code is not found, `removeFeature` returns false before touching anything, so the cached set stays valid and is not thrown away for nothing. When something is removed, the cache is dropped exactly as in the other mutators.

`addFeatures` takes varargs, like `setFeatures`. A null or empty argument changes nothing and keeps the cache. With existing codes it grows the array by the number of new codes using `Arrays.copyOf` plus `System.arraycopy`, and appends duplicates just like `addFeature` does today. When the array is null it stores a clone of the argument rather than the argument itself. That way, unlike `setFeatures`, a caller who passes an explicit array and reuses it cannot silently desynchronise the cache.

I make `addFeature` delegate to `addFeatures`, so there is one growth path instead of two. For a null array, `addFeature(9)` becomes a clone of the one-element varargs array, i.e. {9}, the same as the present `new int[] { feature }`. For {3, 7} it becomes {3, 7, 9}, as the existing comment promises. The comment moves with the code and now talks about growing by the number of new codes.

On the query side, the set-building logic currently sits inline in `supportsFeature`. I move it unchanged into a private helper, `featureSet`, which builds the set if the cache is null and returns it. `supportsFeature` then becomes a one-line `contains`, and the two bulk checks reuse the same cached set. This avoids copying the build loop three times, and it keeps "one rebuild per change to the array" true for all lookups. The helper is private, so nothing outside the class gains a new dependency.

I considered another approach: answer the bulk checks by scanning the raw array, or expose the set directly. Scanning would ignore the cache the class already maintains. Exposing the set would let callers mutate the cache. A private accessor keeps the set internal.

The bulk checks follow the usual vacuous-truth convention. `supportsAllFeatures` with no codes, or with a null argument, returns true, because nothing required is missing. `supportsAnyFeature` with no codes returns false, because nothing matched. A null varargs array can reach these methods through an explicit `(int[]) null`, so both guard against it rather than throw. The javadoc states both rules, because a caller building the argument list dynamically will hit the empty case.

Some examples with values. Start from `setFeatures(3, 7)`. Today the only way to drop 7 is `setFeatures(3)`. With the new lines, `removeFeature(7)` returns true, leaves {3}, and `supportsFeature(7)` rebuilds the set and returns false. A second `removeFeature(7)` returns false and leaves the cache intact. Calling `removeFeature(3)` afterwards leaves `getFeatures()` null, and `toString` prints no Features line, exactly as for a fresh session. Another case: from {3, 7}, `addFeatures(9, 3)` gives {3, 7, 9, 3}, and `removeFeature(3)` then gives {7, 9}. In that state, `supportsAllFeatures(7, 9)` is true, `supportsAllFeatures(7, 3)` is false, and `supportsAnyFeature(1, 2)` is false.

Serialization needs no change. `setOfFeatures` is still transient and comes back null after deserialization, so the first lookup through `featureSet` rebuilds it exactly as `supportsFeature` did before. The serialized fields and their meaning stay the same, so the serialVersionUID stays too. No new imports are needed: `Arrays`, `Set` and `HashSet` are already imported, and `System.arraycopy` is in java.lang.

A test should pin down several things. `removeFeature` drops all duplicates and keeps the order of the rest. It returns false and does not alter the array for an absent code or a null array. Removing the last code leaves `getFeatures()` null. `clearFeatures` makes every lookup false. `addFeatures` on a null array does not alias its argument, so changing the passed array afterwards does not affect `supportsFeature`. Every mutator is followed by a lookup that sees the new state, which guards the cache invalidation. The empty-argument results of the two bulk checks (true and false) should be pinned as well. Finally, the existing `toString` output and `addFeature` sequences should be re-checked to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of a client session: user name, database name, a locale string, whether a
  * transaction is active, and an array of activated feature codes. Feature checks go through a hash
- * set that is built on first use and cached in a transient field. Each method that replaces or
- * grows the array clears that cache, so the next check rebuilds it. toString renders the fields as
+ * set that is built on first use and cached in a transient field. Each method that replaces, grows
+ * or shrinks the array clears that cache, so the next check rebuilds it. Codes can also be removed
+ * one at a time or all at once, and several codes can be checked in one call. toString renders the fields as
  * labelled lines, writing "(none)" for null or empty text and leaving out the features line when
  * there are no features.
  */
@@ -28,6 +29,7 @@
     /**
      * May be null, meaning no features. setFeatures keeps the caller's array itself, so the caller
      * should not change its contents afterwards, or the cached set would no longer match it.
+     * Removing the last code, or clearing the features, sets it back to null.
      */
     private int[] features;
 
@@ -98,20 +100,67 @@
     }
 
     /**
+     * Deactivates every feature in the session.
+     */
+    public void clearFeatures() {
+        this.features = null;
+        this.setOfFeatures = null;
+    }
+
+    /**
      * Adds a new feature code.
      */
     public void addFeature(int feature) {
+        addFeatures(feature);
+    }
+
+    /**
+     * Adds several feature codes at once, in the given order. A null or empty argument changes
+     * nothing.
+     */
+    public void addFeatures(int... toAdd) {
+        if (toAdd == null || toAdd.length == 0) {
+            return;
+        }
         if (this.features == null) {
-            this.features = new int[] { feature };
-        } else {
-            // Grows the array by one slot for the new code, so {3, 7} plus 9 becomes {3, 7, 9}.
+            // A copy, so later changes to the caller's array cannot desynchronise the cached set.
+            this.features = toAdd.clone();
+        } else {
+            // Grows the array by the number of new codes, so {3, 7} plus 9 becomes {3, 7, 9}.
             // Duplicate codes are appended as well.
-            int[] newArray = Arrays.copyOf(this.features, this.features.length + 1);
-            newArray[newArray.length - 1] = feature;
+            int[] newArray = Arrays.copyOf(this.features, this.features.length + toAdd.length);
+            System.arraycopy(toAdd, 0, newArray, this.features.length, toAdd.length);
             this.features = newArray;
         }
         // The array changed, so the cached set is stale and must be rebuilt on the next lookup.
         this.setOfFeatures = null;
+    }
+
+    /**
+     * Removes every occurrence of a feature code, keeping the order of the remaining codes.
+     *
+     * @param feature feature code
+     * @return true if the code was present and has been removed
+     */
+    public boolean removeFeature(int feature) {
+        if (this.features == null) {
+            return false;
+        }
+        int[] kept = new int[this.features.length];
+        int count = 0;
+        for (int f : this.features) {
+            if (f != feature) {
+                kept[count++] = f;
+            }
+        }
+        if (count == this.features.length) {
+            // Nothing matched, so the array and the cached set are still valid.
+            return false;
+        }
+        // No codes left means no features, represented by null as before any were set.
+        this.features = count == 0 ? null : Arrays.copyOf(kept, count);
+        this.setOfFeatures = null;
+        return true;
     }
 
     /**
@@ -120,6 +169,52 @@
      * @param feature feature code
      */
     public boolean supportsFeature(int feature) {
+        return featureSet().contains(feature);
+    }
+
+    /**
+     * Checks whether the session has every one of the given features activated. A null or empty
+     * argument requires nothing and returns true.
+     *
+     * @param required feature codes
+     */
+    public boolean supportsAllFeatures(int... required) {
+        if (required == null) {
+            return true;
+        }
+        final Set<Integer> s = featureSet();
+        for (int f : required) {
+            if (!s.contains(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the session has at least one of the given features activated. A null or empty
+     * argument matches nothing and returns false.
+     *
+     * @param candidates feature codes
+     */
+    public boolean supportsAnyFeature(int... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        final Set<Integer> s = featureSet();
+        for (int f : candidates) {
+            if (s.contains(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached set of activated codes, building it first if the array changed since the
+     * last lookup.
+     */
+    private Set<Integer> featureSet() {
         // The set is built only once per change to the array. A null array gives an empty set, so
         // every check returns false.
         if (this.setOfFeatures == null) {
@@ -135,7 +230,7 @@
             }
             this.setOfFeatures = s;
         }
-        return this.setOfFeatures.contains(feature);
+        return this.setOfFeatures;
     }
 
     // Begin string representation
